Saving a download task that is already stored for the same type and id leaves the old entry in place and adds another. Updates then treat the two as one download, while removal, which also compares the path, can leave one behind. A task stored without a path cannot be removed at all.

Starting a download again should leave one entry holding the latest values, and repeated entries already saved on devices should be reduced to the newest. Removing a task with no path should work. Tasks without an id must stay separate, since nothing identifies them.

The trouble starts in insertTask. It fills a ContentValues and calls insert, and the download_task table is created without any key, so the database never objects to a repeat. The comment in the method says as much: calling twice stores two rows. Nothing there looks for an earlier row of the same download.

The neighbouring methods have a different idea of what a task is. updateState and updatePath both select on type and id only, so for them all rows with that pair are one download, and updatePath even gives them all the same path. deleteTask is stricter and wants the path to match as well. Two rows for one download therefore move together on updates but can part ways on removal.

Take a first insertTask with type 1, id "b7" and path "/a/x.txt", then a second with the same type and id but path "/a/y.txt". Today both rows are stored. deleteTask(1, "b7", "/a/y.txt") removes the second and leaves the first, so the download the user removed is still there. The shelf presenter loops over getAllDownloads, so it probably meets the leftover, and before the removal it probably meets the download twice. With the new code the second call leaves only the "/a/y.txt" row, and the same deleteTask call empties the pair.

I take type and id as the identity, not type, id and path. Keying on the path too would look more cautious, but it would keep the two rows in my example, and the next updatePath would then give them both the same path. Since the updates already cannot tell such rows apart, keeping one row per pair only makes the stored data agree with them. What still has to be checked is that no caller deliberately stores several files under one type and id; given how the updates behave, that would probably already go wrong.

The other obvious route is a unique index with a replacing insert. I prefer not to add an index to a file that already exists on devices: creating it fails as long as repeats are present, and it changes the saved schema for something a short statement can do. Updating the old row in place and inserting only when nothing matches is also possible, but with two old rows it would refresh both and keep both.

The order of the two steps matters. I insert first and then delete rows of the same type and id whose rowid is lower than the one insert returned. The framework's insert reports a failure as -1, and in that case I delete nothing, so the earlier entry survives. If the process dies between the steps, both rows remain, which is no worse than today and is put right at the next opening. Comparing with "lower than" rather than "different from" also covers two threads saving the same task at once: each removes only what is older than its own row, so they cannot wipe out each other. A reader may briefly see both rows, which I accept in exchange for not wrapping this in a transaction.

Files already in use can hold repeats, and changing insertTask alone would leave them until the same download is saved again. So historyDb, straight after the CREATE TABLE statement, deletes every row that is not the highest rowid for its type and id. That runs once per opened handle. It does mean that opening now takes a write lock on the history file, where creating an existing table does not, so it may wait briefly if another handle is writing.

Rows with a null id need care in both places. GROUP BY puts all nulls into one group, so without a condition the cleanup would fold unrelated downloads of one type into one. The id IS NOT NULL test spares them, and insertTask skips its delete when id is null. Those tasks accumulate as they do now.

deleteTask has a gap of its own. With a null path it binds String.valueOf(path), the text "null", while insertTask stores a real NULL, and "path = ?" never matches NULL. For a row (1, "b7", NULL), deleteTask(1, "b7", null) deletes nothing today. I give that case its own condition, path IS NULL, and it removes the row. A non-null path is compared exactly as before, and a null path does not touch a row that has one.

A test should save the same type and id twice with different paths and expect one row with the second call's values, then save the same id under another type and expect both types to remain. It should also store two tasks with null ids and expect two rows, delete a task that has no path, and open a file prepared with repeats to see the newest kept. The comments on updateState and updatePath speak of every row with a type and id, so I reword them to fit one row per pair; their statements stay as they are.

@@ -66,6 +66,10 @@
             historyDb.execSQL("CREATE TABLE IF NOT EXISTS " + TASK_TABLE + " (type INTEGER, id TEXT, path TEXT,"
                     + " url TEXT, downloadedSize TEXT, state TEXT, totalSize TEXT, time TEXT, name TEXT, typeName TEXT,"
                     + " category TEXT, priority INTEGER, wifiOnly INTEGER, source TEXT, channel TEXT, statData TEXT);");
+            // An existing file can hold the same task several times; only the newest row of each type
+            // and id stays. Rows without an id cannot be told to be the same task and are all kept.
+            historyDb.execSQL("DELETE FROM " + TASK_TABLE + " WHERE id IS NOT NULL AND rowid NOT IN"
+                    + " (SELECT MAX(rowid) FROM " + TASK_TABLE + " GROUP BY type, id);");
         }
         return historyDb;
     }
@@ -374,8 +378,8 @@
     public void insertTask(int type, String id, String path, String url, String downloadedSize, String state,
                            String totalSize, String time, String name, String typeName, String category, int priority,
                            int wifiOnly, String source, String channel, String statData) {
-        // One row per call; the table has no key on type, id or path, so calling twice stores two
-        // rows.
+        // The table has no key, so the row of an earlier call with the same type and id is removed
+        // here once the new one is stored. Tasks without an id always get a row of their own.
         ContentValues v = new ContentValues();
         v.put("type", type);
         v.put("id", id);
@@ -393,26 +397,40 @@
         v.put("source", source);
         v.put("channel", channel);
         v.put("statData", statData);
-        historyDb().insert(TASK_TABLE, null, v);
+        SQLiteDatabase db = historyDb();
+        long row = db.insert(TASK_TABLE, null, v);
+        // A failed insert (-1) keeps the earlier row. Only older rows go, so that two calls at the
+        // same time cannot delete each other's row.
+        if (row != -1 && id != null) {
+            db.delete(TASK_TABLE, "type = ? AND id = ? AND rowid < " + row,
+                    new String[]{String.valueOf(type), id});
+        }
     }
 
     public void deleteTask(int type, String id, String path) {
-        // Type, id and path must all match for a row to be deleted.
-        historyDb().delete(TASK_TABLE, "type = ? AND id = ? AND path = ?",
-                new String[]{String.valueOf(type), String.valueOf(id), String.valueOf(path)});
+        // Type, id and path must all match for a row to be deleted. A task stored without a path
+        // has NULL there, which "path = ?" never matches.
+        if (path == null) {
+            historyDb().delete(TASK_TABLE, "type = ? AND id = ? AND path IS NULL",
+                    new String[]{String.valueOf(type), String.valueOf(id)});
+        } else {
+            historyDb().delete(TASK_TABLE, "type = ? AND id = ? AND path = ?",
+                    new String[]{String.valueOf(type), String.valueOf(id), path});
+        }
     }
 
     public void updateState(int type, String id, String state) {
         ContentValues v = new ContentValues();
         v.put("state", state);
-        // Every row with this type and id gets the state, whatever its path.
+        // The task is found by type and id alone, whatever its path; insertTask keeps one row for
+        // each such pair.
         historyDb().update(TASK_TABLE, v, "type = ? AND id = ?", new String[]{String.valueOf(type), String.valueOf(id)});
     }
 
     public void updatePath(int type, String id, String path) {
         ContentValues v = new ContentValues();
         v.put("path", path);
-        // Like updateState, sets the path of every row with this type and id.
+        // Like updateState, finds the task by type and id alone, so the old path is not needed.
         historyDb().update(TASK_TABLE, v, "type = ? AND id = ?", new String[]{String.valueOf(type), String.valueOf(id)});
     }
 
